The search list re-runs the pinyin matcher for every name on every keystroke, and the fallback path is needlessly expensive. When the plain substring test misses, the backtracking re-examines the same unit and text position again and again. That happens across start points and across polyphonic readings that share a beginning, so the work can grow exponentially with the number of units. It also copies the remaining text for each unit it tries, and re-compares the same leading letters once for every prefix length. Matching should do each piece of work once, while giving exactly the same matches and highlighted text as today.

When the case-insensitive substring test fails, matchPinyinUnits tries every unit as a start point and calls matchFrom for it. matchFrom recurses from unit to unit. For a Chinese unit it loops over every reading in getPinyinBaseUnitIndex(). For each reading it tries prefix lengths from Math.min(pinyin.length(), rest.length()) down to 1. Each length that agrees with the text hands the remainder to the next unit. Nothing remembers that a given unit and text position has already been explored and failed.

That gap is what makes the path blow up. Take a name of k units, each holding two readings that both begin with z, such as zhe and zhao, followed by a unit that cannot take q, and type "zzzzq". Under the present lines, each unit tries its next unit at the same text position twice, once per reading, so the final failing unit is reached 2^k times. Then the outer loop starts over at unit 1, unit 2 and so on, and from each start walks another tree that again doubles with every unit.

The result of matchFrom(unitIndex, searchIndex) depends only on the unit list, the lowered text and those two indices. So a pair that returned -1 once will return -1 every time. I record failures in a boolean table with one row per unit and one column per text position, sized searchLower.length() + 1. matchPinyinUnits creates it once, just before the start-point loop, and shares it across all start points. At its single final return -1, matchFrom marks its pair as failed, and at entry it answers -1 at once for a marked pair. With the table, the "zzzzq" example visits each pair at most once, which is about k times the text length instead of 2^k.

Successes need no table. When a recursive call returns a non-negative end, every caller up the chain returns it immediately, so a success is never looked up twice. A failure table is also smaller and simpler than storing ends. There are no cycles to worry about, because every recursive call increases unitIndex by one. The recursion never reaches the table with a row past the end: the unitIndex >= size check returns first, and I place the lookup after it.

I size the table from searchLower rather than search on purpose. The recursion advances searchIndex through searchLower. toLowerCase can change the length for a few characters, so the lowered string is the one whose positions matter. searchIndex also always stays below its length: the Chinese branch returns as soon as a length equals what is left, and a non-Chinese run that covers the whole remainder returns through its first test before its second one can recurse.

The second cost is allocation. Every matchFrom call does search.substring(searchIndex), and every name in the list goes through this on each keystroke. I replace rest with a restLength count and compare in place. pinyin.startsWith(rest) becomes pinyin.regionMatches(0, search, searchIndex, restLength). That returns false when restLength exceeds the run's length, exactly as startsWith would. rest.startsWith(pinyin) becomes search.startsWith(pinyin, searchIndex). The returned end, unit.getStartPosition() + restLength, is the same number as before.

The third cost is in the prefix loop. rest.regionMatches(0, pinyin, 0, length) is called for each length from the longest down, so the leading letters are compared again and again. A prefix of a given length agrees exactly when it is no longer than the count of leading letters the reading and the text share. So I count that shared run once, up to Math.min(pinyin.length(), restLength), and start the loop at that count with no per-length check. The loop order stays longest first, so the chosen split and the returned end do not change.

One comment goes stale with this and has to be corrected. It says that for "bjing" on 北京 "bei fails at three and two letters". Under the new lines bei shares only "b" with the text, so lengths three and two are never tried. "b" hands "jing" to 京, which takes all four letters, and the result is still 2 and the highlighted text is still 北京. I also extend the matchFrom javadoc to explain the table, and the start-point loop comment to explain why it is shared.

Some things stay as they are. The buffer is cleared first, null text returns false, and the substring test runs before any table is built. The table is therefore only allocated for names the quick test misses, and an empty text never reaches it. An empty unit list gives a zero-row table and a loop that does not run. The non-Chinese branch keeps its continue, so a failed run falls through to the final return -1 and is marked there like any other unit.

A test should pin down that results are identical. It should check "bjing", "beij" and "bj" on 北京 giving 北京, a mixed name like 北京Jing, and a run such as "a1" matched by "a". It should check a miss that leaves the buffer empty. It should also build a long name of units with two readings sharing a first letter, followed by a failing tail. That case must return false quickly, where the present code would take exponential time.

@@ -39,8 +39,12 @@
             return true;
         }
         // Units are tried as start points from left to right, so the earliest possible start wins.
+        // The start points share one record of failed (unit, text position) pairs: whether the
+        // text from a position can be matched from a unit on does not depend on where the match
+        // began, so a pair that failed for one start fails for every later one too.
+        boolean[][] failed = new boolean[pinyinUnits.size()][searchLower.length() + 1];
         for (int i = 0; i < pinyinUnits.size(); i++) {
-            int end = matchFrom(pinyinUnits, i, searchLower, 0);
+            int end = matchFrom(pinyinUnits, i, searchLower, 0, failed);
             if (end >= 0) {
                 // The hit spans from the start unit's position to the end matchFrom returns, e.g.
                 // 0 to 2 for "bjing" on 北京, giving 北京.
@@ -53,27 +57,35 @@
 
     /**
      * Matches search from searchIndex on against the units from unitIndex on. Returns the end (in
-     * the name) of the last unit used, or -1.
+     * the name) of the last unit used, or -1. Pairs of unitIndex and searchIndex that already
+     * returned -1 are marked in failed and answered at once, so the backtracking never explores
+     * the same tail twice, however many readings or splits lead back to it.
      */
-    private static int matchFrom(List<PinyinUnit> pinyinUnits, int unitIndex, String search, int searchIndex) {
+    private static int matchFrom(List<PinyinUnit> pinyinUnits, int unitIndex, String search, int searchIndex,
+            boolean[][] failed) {
         // Running out of units with text left means the text is longer than this part of the name,
         // so this path fails.
         if (unitIndex >= pinyinUnits.size()) {
             return -1;
         }
+        if (failed[unitIndex][searchIndex]) {
+            return -1;
+        }
         PinyinUnit unit = pinyinUnits.get(unitIndex);
-        String rest = search.substring(searchIndex);
+        // Length of the text still to match; compared in place rather than copied out, since this
+        // runs for every unit tried on every name in the list.
+        int restLength = search.length() - searchIndex;
         for (PinyinBaseUnit baseUnit : unit.getPinyinBaseUnitIndex()) {
             String pinyin = baseUnit.getPinyin();
             // A non-Chinese run must match letter for letter: either the text ends inside it, e.g.
             // "a" against "a1" ending one past its start, or the whole run is used and matching
             // moves on.
             if (!unit.isPinyin()) {
-                if (pinyin.startsWith(rest)) {
-                    return unit.getStartPosition() + rest.length();
+                if (pinyin.regionMatches(0, search, searchIndex, restLength)) {
+                    return unit.getStartPosition() + restLength;
                 }
-                if (rest.startsWith(pinyin)) {
-                    int end = matchFrom(pinyinUnits, unitIndex + 1, search, searchIndex + pinyin.length());
+                if (search.startsWith(pinyin, searchIndex)) {
+                    int end = matchFrom(pinyinUnits, unitIndex + 1, search, searchIndex + pinyin.length(), failed);
                     if (end >= 0) {
                         return end;
                     }
@@ -82,24 +94,31 @@
             }
             // End of this character in the name, returned when the text stops within its reading.
             int unitEnd = unit.getStartPosition() + baseUnit.getOriginalString().length();
+            // Counts how many leading letters of the reading agree with the text, once, so every
+            // shorter prefix is known to agree without comparing it again.
+            int common = 0;
+            int limit = Math.min(pinyin.length(), restLength);
+            while (common < limit && search.charAt(searchIndex + common) == pinyin.charAt(common)) {
+                common++;
+            }
             // Tries the longest usable prefix of the reading first and shrinks it on failure;
             // every unit uses at least one letter, so no unit in the middle can be skipped. For
-            // "bjing" on 北京, bei fails at three and two letters, then "b" hands "jing" to 京, which
+            // "bjing" on 北京, bei agrees with the text only in "b", so "b" hands "jing" to 京, which
             // takes all four letters and returns 2.
-            for (int length = Math.min(pinyin.length(), rest.length()); length > 0; length--) {
-                if (!rest.regionMatches(0, pinyin, 0, length)) {
-                    continue;
-                }
+            for (int length = common; length > 0; length--) {
                 // All the remaining text fits in this reading, so the match ends at this unit.
-                if (length == rest.length()) {
+                if (length == restLength) {
                     return unitEnd;
                 }
-                int end = matchFrom(pinyinUnits, unitIndex + 1, search, searchIndex + length);
+                int end = matchFrom(pinyinUnits, unitIndex + 1, search, searchIndex + length, failed);
                 if (end >= 0) {
                     return end;
                 }
             }
         }
+        // Every reading failed for this unit at this point of the text; any later path or start
+        // point reaching the same pair returns at once.
+        failed[unitIndex][searchIndex] = true;
         return -1;
     }
 }
